The task type codes are written out twice in the task contract, once on the interface and once in TaskConstants, so a new or corrected code can easily land in only one place. The video call also takes its type as text while every code is an int, and nothing in the contract connects the two forms.

Each code should have a single definition. Callers should be able to get the text form of a known type, and to recognise a type from either its number or its text, with a clear result for unknown values. Existing constants, values and method signatures must keep working unchanged.

The contract holds the four numeric codes 3001, 3003, 3004 and 3005 as literals in two places: on TaskContract itself and again in TaskConstants. The two sets agree today only because someone typed the same numbers twice. The compiler does not check that agreement. If one copy gained a new code or a correction and the other did not, both would still compile, and which value a caller got would depend on which name it happened to use.

The second gap is the type's form. performVideoAD takes a String taskType, and its comment admits that the TASK_TYPE constants are ints, but it offers no way across. A caller holding TASK_TYPE_SIGN_AD has to turn it into text itself, and code that receives text has to parse it and then compare. The parameter accepts any string at all, so a stray number turned into text compiles just as well as a real task type.

For the duplication, I keep the literals in TaskConstants and make the interface constants refer to them. The opposite direction would work too, but the interface already points at the nested class through its constants field, so this follows the dependency that exists. I do not want to delete either set: PointTaskListFragment compares task types with TaskContract.TASK_TYPE_SIGN_AD and TaskContract.TASK_TYPE_SIGN, and other code may well use the TaskConstants names.

A static final int initialised from another constant int is still a compile-time constant in Java. That matters because callers may use these in switch labels or annotation arguments, and those uses keep compiling. The value is the same as well: TaskContract.TASK_TYPE_SIGN is 3001 before and 3001 after. The only difference is that it now follows TaskConstants.TASK_TYPE_SIGN instead of repeating the number.

For the number and text forms, I add an enum, TaskType, with one entry per code. Each entry takes its code from TaskConstants and derives its text with String.valueOf, so no third set of literals appears. I considered static helpers on TaskConstants that convert any int to a string, but those would turn 50 into "50" as readily as 3003 into "3003". With an enum, the text can only come from a type that exists, and Kotlin callers can also branch over the entries.

The lookups are fromCode for a number and fromRequestType for text, and both return null when nothing matches. I prefer null to an exception because a code probably often comes from data the app does not control, and a list with one unfamiliar task should not have to fail. I also prefer it to a sentinel such as -1, which would be one more number that could be mistaken for a code. The @Nullable annotation makes Kotlin callers deal with the unknown case.

Take type 3003 headed for the video call. At present a caller writes its own conversion and passes "3003"; with the enum it uses TaskType.SIGN_AD.getRequestType() and passes the same "3003", so whatever the presenter does with it is unaffected. Going the other way, fromRequestType("3003") gives SIGN_AD, while fromRequestType("50") gives null. There is no 3002 among the codes, so fromCode(3002) is null too; the gap in the numbering is not filled in or guessed at.

Text matching is exact on purpose. A value such as "03003" or one with a trailing space is not recognised, although the first would parse to a valid number. The text forms are what gets passed along, so accepting near misses would hide a malformed value. Null text is accepted and yields null, because equals is called on the entry's own string. Parsing to an int first would need handling for malformed numbers and would gain nothing.

I leave the performVideoAD signature alone. PointTaskPresenter implements TaskPresenter, so another abstract method taking a TaskType would stop it compiling until it was changed too. A default method would avoid that, but it relies on the build supporting Java 8 interface methods on every target, which I would have to check first. Pointing the method's comment at getRequestType() gives callers the route without that risk. The header comment also has to change, since it says the codes exist in both places with equal values, and TaskConstants gets a comment saying that a new code needs a matching TaskType entry.

A test should pin down the four literal values through both TaskContract and TaskConstants, so that a change to a code is noticed. It should check that every TaskType entry comes back from fromCode(getCode()) and from fromRequestType(getRequestType()), and that SIGN_AD gives exactly "3003". Unknown input deserves its own cases: 3002, "50", "03003", an empty string and null text should all return null. It could also compare the number of entries with the expected four, because a code added to TaskConstants without an entry still compiles, and only a comment warns against it.

@@ -2,7 +2,8 @@
  * Declares the task screen's view and presenter interfaces and the integer codes for the task
  * types. The presenter covers the task list, sign-in and its reward, the gold egg and win-coin
  * tasks, new-user popups, and a rewarded-video path with a start call and a done call. The type
- * codes exist both as interface constants and in TaskConstants, with equal values.
+ * codes are defined in TaskConstants, the interface constants refer to them, and TaskType pairs
+ * each code with its text form.
  */
 package e.g0.l.contract;
 
@@ -21,10 +22,10 @@
   /**
    * Same value that SignPresenterImpl.performSign sends as its request type string.
    */
-  public static final int TASK_TYPE_SIGN = 3001;
-  public static final int TASK_TYPE_SIGN_AD = 3003;
-  public static final int TASK_TYPE_GOLD_EGG = 3004;
-  public static final int TASK_TYPE_WIN_COIN = 3005;
+  public static final int TASK_TYPE_SIGN = TaskConstants.TASK_TYPE_SIGN;
+  public static final int TASK_TYPE_SIGN_AD = TaskConstants.TASK_TYPE_SIGN_AD;
+  public static final int TASK_TYPE_GOLD_EGG = TaskConstants.TASK_TYPE_GOLD_EGG;
+  public static final int TASK_TYPE_WIN_COIN = TaskConstants.TASK_TYPE_WIN_COIN;
   public static final TaskConstants constants = TaskConstants.INSTANCE;
 
   interface TaskPresenter extends Presenter {
@@ -45,7 +46,8 @@
     public void performSignRewardAndShowAd();
 
     /**
-     * taskType is passed as text here, while the TASK_TYPE constants are ints.
+     * taskType is passed as text here, while the TASK_TYPE constants are ints. For a known type
+     * the text is {@link TaskType#getRequestType()}.
      */
     public void performVideoAD(@NotNull String taskType);
 
@@ -83,6 +85,10 @@
     public void showVideoAd(@Nullable String codeId, @NotNull String taskType);
   }
 
+  /**
+   * The one place where the numeric codes are written down. A code added here also needs an entry
+   * in {@link TaskType}.
+   */
   public final class TaskConstants {
     public static final int TASK_TYPE_SIGN = 3001;
     public static final int TASK_TYPE_SIGN_AD = 3003;
@@ -90,4 +96,57 @@
     public static final int TASK_TYPE_WIN_COIN = 3005;
     public static final TaskConstants INSTANCE = new TaskConstants();
   }
+
+  /**
+   * The known task types, each with its numeric code and the same code as text.
+   */
+  public enum TaskType {
+    SIGN(TaskConstants.TASK_TYPE_SIGN),
+    SIGN_AD(TaskConstants.TASK_TYPE_SIGN_AD),
+    GOLD_EGG(TaskConstants.TASK_TYPE_GOLD_EGG),
+    WIN_COIN(TaskConstants.TASK_TYPE_WIN_COIN);
+
+    private final int code;
+    private final String requestType;
+
+    TaskType(int code) {
+      this.code = code;
+      this.requestType = String.valueOf(code);
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    @NotNull
+    public String getRequestType() {
+      return requestType;
+    }
+
+    /**
+     * Returns the type with this numeric code, or null if the code is unknown.
+     */
+    @Nullable
+    public static TaskType fromCode(int code) {
+      for (TaskType type : values()) {
+        if (type.code == code) {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the type whose text form equals requestType exactly, or null if there is none.
+     */
+    @Nullable
+    public static TaskType fromRequestType(@Nullable String requestType) {
+      for (TaskType type : values()) {
+        if (type.requestType.equals(requestType)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
 }
